An evaluation entry keeps its praise flag and its praise count as two unrelated pieces of text, so code that records a praise or takes one back has to change both itself, and can easily leave the count behind. Let an entry be marked as praised or not praised in one step, with the flag and count moving together, and let callers ask for the praise state as a plain yes or no. Repeating the current state must change nothing, and callers should learn whether anything changed. The count must never drop below zero, and unreadable count text must survive. Existing accessors keep working as they do.

The praise state of an entry lives in two strings, isEvaPraise and praiseCount. Each has its own plain accessors, and setPraiseCount simply stores what it is given. Nothing ties the two together, although they describe one fact: when the flag flips, the count should move by one. The class comment admits the awkwardness by telling callers to compare flags as text and to parse praiseCount before counting.

The need is real in the program. The comment item view compares getIsEvaPraise with "1", converts getPraiseCount to an int for display, and calls setIsEvaPraise("0") on the entry. That call alone cannot touch the count, so unless the view adjusts it separately, which still has to be checked, the entry says "not praised" while still counting the praise. The detail activity decides something on whether the count is more than zero, so a stale count probably matters there too.

I want the entry itself to own this transition, since it holds both values. Making setIsEvaPraise adjust the count would be the shortest route, but it is wrong: code that fills an entry from known values, or fastjson calling the setter while parsing, would shift a count that is already correct. So the setters stay as plain stores, and a separate operation, applyPraise, takes the wanted state as a boolean. Beside it, hasPraised answers the question with the same "1" comparison the view makes today.

Take an entry with isEvaPraise "0" and praiseCount "12". Today setIsEvaPraise("1") gives "1" and still "12". With applyPraise(true) the entry becomes "1" and "13", and the call returns true. A second applyPraise(true) finds the state already matching, returns false and leaves "13" alone, so a repeated tap or a late callback cannot count twice. applyPraise(false) then brings it back to "0" and "12".

The count needs care because it is text. With a null or blank count, a new praise gives "1", since the user's own praise is at least one; taking a praise back leaves the missing count as it was, so null does not turn into an invented zero. An entry with "1" and "0" that loses its praise stays at "0" instead of going to "-1". If the text is not a whole number, for instance a shortened form such as "1.2k", I keep it unchanged: the flag still flips, but replacing an unreadable count with a guess would lose what was received. For the flag, anything other than "1", null included, reads as not praised, so applyPraise(false) on a null flag returns false and the null stays.

Names matter here because fastjson works from them. A boolean method beginning with "is", or one beginning with "get", would be picked up as a property when an entry is written out as JSON, so an additional key would appear. hasPraised and applyPraise avoid both prefixes. The two flag values become private static final constants, which fastjson does not treat as instance data, so the parsed and written fields remain the same.

One side effect is worth knowing. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. That is harmless if entries only travel between screens of the running app, which is probably their use, but it should be checked that none are kept on disk through Java serialization. The comment on praiseCount also stops being true as written, because the value is no longer always what was received, and the class comment should point to the new way of handling praise.

A test should pin down the round trip from "0" and "12" to "1" and "13" and back, the false return on a repeated state, the floor at "0", a null count in both directions, and unparseable text surviving while the flag changes. It should also confirm that setIsEvaPraise on its own still leaves praiseCount alone, since existing callers and parsing depend on that.

@@ -19,10 +19,14 @@
 /**
  * One evaluation entry tied to a post. Every field is a String, including flags such as canDelete,
  * isEvaPraise and isNeedStyle and the count praiseCount. Callers therefore compare flags as text
- * and parse praiseCount before counting.
+ * and parse praiseCount before counting, except for praise, where hasPraised and applyPraise take
+ * care of both.
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class M_Evaluation implements Serializable {
+
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     private String canDelete;
     private String commentId;
@@ -38,7 +42,8 @@
     private String isNeedStyle;
     private String postId;
     /**
-     * Kept exactly as received, so an absent count stays null rather than becoming 0.
+     * Kept exactly as received until applyPraise or the setter changes it, so an absent count stays
+     * null rather than becoming 0.
      */
     private String praiseCount;
     private String schoolId;
@@ -90,6 +95,14 @@
         return isEvaPraise;
     }
 
+    /**
+     * True only when isEvaPraise is "1"; any other text, or null, means not praised. The name avoids
+     * the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isEvaPraise);
+    }
+
     public String getIsNeedStyle() {
         return isNeedStyle;
     }
@@ -170,6 +183,34 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves the entry to the given praise state and shifts praiseCount by one to match. Returns
+     * false, changing nothing, when the entry is already in that state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isEvaPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count becomes 1 when going up and stays missing when going down. Text that is not a
+     * whole number is returned as it is, and the result never falls below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
